Passing a day entity that has no day name to the availability card throws a NullPointerException, but only after the entity has been stored and the fee, notification icon and enabled state have been updated. The card is left mixing two days: the old day and status text beside the new state, with the getter already returning the rejected entity.

Updating the card should be all or nothing. A missing day name should still throw, but the display and the entity returned must stay as they were. Valid days must look exactly as they do now.

The trouble is the order of work in setDayAvailability. It stores the argument in dayAvailability first, then branches on vacancy and writes to the labels, the fee and the icon as it goes. Only after that does it fetch the day name and call Objects.requireNonNull on it. By the time a null day is detected, most of the card already belongs to the new entity.

A concrete case makes this clear. Suppose the card shows an entity with day "Mon", vacancy 3 and fee 12.5, so the labels are enabled, the icon is invisible and the fee reads "$12.5". Now it is given an entity with vacancy 0, a null day and isPassDay false. The present code stores that entity, disables the labels, hides the fee, shows the icon and then throws. The day label still says "Mon" and the status label still holds the available string, on a card that is disabled and offers the notification icon.

The stored entity matters as much as the picture. BookingSubmitClickListener takes its DayAvailabilityEntity from getDayAvailability, so after such a failure a booking action would probably work from an entity the card never finished showing. Keeping the display intact while letting the field move on would only swap one mismatch for another, so the field has to be assigned after the check as well.

The fix is to split the method into two phases. The first reads everything the card needs from the argument and decides what each child should show. The second assigns dayAvailability and applies those decisions. The null check on the day sits at the very start of the first phase, so a rejected entity never reaches a view.

With the same input, the new code reads the null day and throws before anything else happens. The labels stay enabled, the fee still reads "$12.5", the icon stays invisible and getDayAvailability still returns the "Mon" entity. If the bad entity is the very first one the card receives, the getter keeps returning null, which is accurate, because nothing has been displayed yet.

I could simply move the day check to the top and leave the rest alone. That would cure this one symptom, but the method would still interleave reading and writing, and the next required value someone adds could bring the problem back. The present body also re-reads the entity through several local aliases, null-checks a field it has just filled from a non-null argument, and calls getVacancy twice and getFee up to three times for one display. Reading each value once into a local is both safer and much easier to follow.

Another option is to treat a missing day as empty text and carry on. I don't want that: it would hide bad data behind a blank card, and it would change what callers get today, which is a NullPointerException. The exception stays the same kind; only its timing relative to the updates changes. A null argument is a separate matter and is still ignored by the early return.

The rules for a valid day have to carry over exactly. Availability is vacancy != 0, not vacancy > 0, so a negative vacancy would still count as available, as it does now. The icon appears only when vacancy is zero and the day has not passed. The fee appears only when the day is available and the fee is non-null and strictly above zero. I keep isPassDay behind the zero-vacancy test and getFee behind the available test, so neither is consulted in a case where it is ignored today.

The fee text needs the same care. Today it is "$" followed by the Float's own string, so an entity with day "Tue", vacancy 2 and fee 12.5 gives "$12.5", and a fee of 12 gives "$12.0". The new lines concatenate the same Float and give the same results. A fee of 0 gives an invisible fee label under both. Two-decimal formatting might look nicer, but it is a visible change that this task does not ask for. When the fee is hidden I also leave the old text in the label, since that is what happens now.

The second phase should be plain assignments to views, and the repeated cast-and-findViewById expressions get in the way of that. The same five children are looked up in the rendering method, in the enabled and selected handling and in initView. I will look them up once in initView, straight after inflation, and keep them in private fields. Then the apply phase is a short run of calls, and the selection and enabled methods speak about the same views by name.

There is a timing point with those fields. The overridden isEnabled and isSelected depend on the inner layout, so if a superclass constructor called them they would fail, but the present lookup also yields null at that stage because nothing has been inflated. I leave the fields without initialisers, and they are filled before AvailabilityClickListener is constructed with this view, so that listener receives a card whose children are ready. I know of nothing in the framework that asks for these flags while the children are being inflated, though that is worth confirming on a device.

The fields cannot be final, because initView is a public method rather than part of a constructor. If someone did call it again, it would inflate a second set of children, and findViewById would still return the first match, as the present lookups do. So keeping the references does not alter which views are driven. I keep the signature of initView, the public dayAvailability field and the getter as they are.

Callers should need no adjustment. NorroTiaActivity builds the view, passes an item and then asks isEnabled, and that answer still comes from the inner layout, which setEnable updates before the setter returns. DayAvailabilityClickListener reaches into the card with its own findViewById, which keeps working because the children and their ids are untouched. The comments do need care: the one on the stored entity says it is the last non-null one passed in, which stops being true once an entity without a day is refused.

A test should first show a valid day, then pass an entity with a null day, expect NullPointerException, and check that the getter returns the first entity and that the day text, status text, fee visibility, icon visibility and enabled flag are all unchanged. Using vacancy 3 first and vacancy 0 second makes every one of those checks meaningful. Beside it, I would pin the valid cases: a positive fee, a zero fee, a null fee, a full day still ahead and a full day already past. A null argument after a valid day should leave everything in place too.

@@ -26,17 +26,27 @@
  * positive fee; zero vacancy disables them, hides the fee and shows the icon unless the day has
  * passed. Enabled and selected state live on the inner linear layout and its labels rather than on
  * this layout's own flags. The icon's click handler is an AvailabilityClickListener built in
- * initView with this view.
+ * initView with this view. An entity without a day is rejected before anything on the card changes,
+ * so the labels, the icon and getDayAvailability always describe the same day.
  */
 public final class DayAvailabilityView extends RelativeLayout {
       public static final int INITIAL_STATE = 0;
+      /**
+       * Children of the inflated layout, looked up once in initView.
+       */
+      private CustomClickTextView dayLabel;
+      private CustomClickTextView statusLabel;
+      private CustomTextView feeLabel;
+      private ImageView notificationIcon;
+      private LinearLayout dayLayout;
+
       /**
        * Set through setOnNotificationClick; the icon itself gets the separate
        * AvailabilityClickListener attached in initView.
        */
       public OnClickListener notificationClickListener;
        /**
-        * Last non-null entity passed to setDayAvailability; null until the first such call.
+        * Last entity that setDayAvailability accepted and displayed; null until there is one.
         */
        public DayAvailabilityEntity dayAvailability;
 
@@ -46,75 +56,32 @@
 
 
     /**
-     * A null argument is ignored, so the previous entity and display stay as they were.
+     * A null argument is ignored, so the previous entity and display stay as they were. They also
+     * stay as they were when the entity has a null day, which throws NullPointerException.
      */
     public final void setDayAvailability(DayAvailabilityEntity value) {
         if (value == null) return;
+        // Everything is read from the entity before the field or any child view is changed.
+        final String day = value.getDay();
+        Objects.requireNonNull(day);
+        // Any vacancy other than 0 makes the day available.
+        final boolean available = value.getVacancy() != 0;
+        // The fee is shown only on an available day, when it is non-null and above zero.
+        final Float fee = available ? value.getFee() : null;
+        final boolean showFee = fee != null && fee > 0;
+        // The icon is shown only for full days that have not yet passed.
+        final boolean showNotification = !available && !value.isPassDay();
+
         dayAvailability = value;
-        Objects.requireNonNull(dayAvailability);
-        int vacancy = dayAvailability.getVacancy();
-        // Vacancy sets the mode: for example, 3 enables the labels and hides the icon, while 0
-        // takes the disabled branch below.
-        if (vacancy != 0) {
-            setEnable(true);
-            ((ImageView) findViewById(ViewIds.item_day_imv_notification))
-                    .setVisibility(View.INVISIBLE);
-            final DayAvailabilityEntity dayAvailabilityEntity = dayAvailability;
-            Float fee;
-            if (dayAvailabilityEntity == null) fee = null; else fee = dayAvailabilityEntity.getFee();
-            // The fee is shown only when it is non-null and above zero. It is written as "$" plus
-            // the Float's string, so 12.5 gives "$12.5" and 12 gives "$12.0".
-            if ((fee != null)) {
-                Objects.requireNonNull(dayAvailabilityEntity);
-                if (dayAvailabilityEntity.getFee() > (float) 0) {
-                    ((CustomTextView) findViewById(ViewIds.item_day_avai_tv_fee))
-                            .setVisibility(View.VISIBLE);
-                    ((CustomTextView) findViewById(ViewIds.item_day_avai_tv_fee))
-                            .setText("$" + (dayAvailability == null ? null :
-                                    dayAvailability.getFee()));
-                } else {
-                    ((CustomTextView) findViewById(ViewIds.item_day_avai_tv_fee))
-                            .setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((CustomTextView) findViewById(ViewIds.item_day_avai_tv_fee))
-                        .setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A full day disables the labels and always hides the fee.
-            setEnable(false);
-            ((CustomTextView) findViewById(ViewIds.item_day_avai_tv_fee))
-                    .setVisibility(View.INVISIBLE);
-            DayAvailabilityEntity dayAvailabilityEntity = dayAvailability;
-            Objects.requireNonNull(dayAvailabilityEntity);
-            // The icon is hidden for past days and shown for full days that have not yet passed.
-            if (dayAvailabilityEntity.isPassDay()) {
-                ((ImageView) findViewById(ViewIds.item_day_imv_notification))
-                        .setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) findViewById(ViewIds.item_day_imv_notification))
-                        .setVisibility(View.VISIBLE);
-            }
+        setEnable(available);
+        notificationIcon.setVisibility(showNotification ? View.VISIBLE : View.INVISIBLE);
+        feeLabel.setVisibility(showFee ? View.VISIBLE : View.INVISIBLE);
+        if (showFee) {
+            // "$" plus the Float's string, so 12.5 gives "$12.5" and 12 gives "$12.0".
+            feeLabel.setText("$" + fee);
         }
-        final String day = dayAvailability == null ? null : dayAvailability.getDay();
-        // A null day throws NullPointerException here, after the fee, icon and enabled state have
-        // already been updated.
-        Objects.requireNonNull(day);
-        DayAvailabilityEntity dayAvailabilityEntity1 = dayAvailability;
-        Objects.requireNonNull(dayAvailabilityEntity1);
-        int vacancy1 = dayAvailabilityEntity1.getVacancy();
-        ((CustomClickTextView) findViewById(ViewIds.item_day_avai_tv_day))
-                .setText(day);
-        int fakeRes;
-        // A vacancy of 0 gives the unavailable string, and any other value gives the available
-        // string.
-        if (vacancy1 == 0) {
-            fakeRes = R.string.unavailable;
-        } else {
-            fakeRes = R.string.available;
-        }
-        ((CustomClickTextView) findViewById(ViewIds.item_day_avai_tv_status))
-                .setText(fakeRes);
+        dayLabel.setText(day);
+        statusLabel.setText(available ? R.string.available : R.string.unavailable);
     }
 
     /**
@@ -122,24 +89,24 @@
      * CustomClickTextView labels dim to 0.7 through their own setEnabled.
      */
     private void setEnable(boolean enable) {
-        ((CustomClickTextView) findViewById(ViewIds.item_day_avai_tv_day))
-                .setEnabled(enable);
-        ((LinearLayout) findViewById(ViewIds.item_day_avai_ll))
-                .setEnabled(enable);
-        ((CustomClickTextView) findViewById(ViewIds.item_day_avai_tv_status))
-                .setEnabled(enable);
+        dayLabel.setEnabled(enable);
+        dayLayout.setEnabled(enable);
+        statusLabel.setEnabled(enable);
     }
 
     /**
-     * Every findViewById in this class depends on this inflation, so each constructor calls it
+     * The child views used by the other methods are looked up here, so each constructor calls it
      * first. Because attachToRoot is true, the children are added directly to this layout.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.item_day_availability, this, true);
-        ((ImageView) findViewById(ViewIds.item_day_imv_notification))
-                .setOnClickListener(new AvailabilityClickListener(context,
-                        this));
+        dayLabel = (CustomClickTextView) findViewById(ViewIds.item_day_avai_tv_day);
+        statusLabel = (CustomClickTextView) findViewById(ViewIds.item_day_avai_tv_status);
+        feeLabel = (CustomTextView) findViewById(ViewIds.item_day_avai_tv_fee);
+        notificationIcon = (ImageView) findViewById(ViewIds.item_day_imv_notification);
+        dayLayout = (LinearLayout) findViewById(ViewIds.item_day_avai_ll);
+        notificationIcon.setOnClickListener(new AvailabilityClickListener(context, this));
     }
 
     public final DayAvailabilityEntity getDayAvailability() {
@@ -170,8 +137,7 @@
      */
     @Override
     public boolean isEnabled() {
-        return ((LinearLayout) findViewById(ViewIds.item_day_avai_ll))
-                .isEnabled();
+        return dayLayout.isEnabled();
     }
 
     /**
@@ -179,18 +145,14 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        ((CustomClickTextView) findViewById(ViewIds.item_day_avai_tv_day))
-                .setSelected(selected);
-        ((LinearLayout) findViewById(ViewIds.item_day_avai_ll))
-                .setSelected(selected);
-        ((CustomClickTextView) findViewById(ViewIds.item_day_avai_tv_status))
-                .setSelected(selected);
+        dayLabel.setSelected(selected);
+        dayLayout.setSelected(selected);
+        statusLabel.setSelected(selected);
     }
 
     @Override
     public boolean isSelected() {
-        return ((LinearLayout) findViewById(ViewIds.item_day_avai_ll))
-                .isSelected();
+        return dayLayout.isSelected();
     }
 
     /**
